When a viewer of a VTuber room asks for picture-in-picture without having granted the permission, the app only opens the settings screen. After granting it and coming back, they have to ask again. The original request should carry on by itself once the permission is granted.

In enterPictureInPicture, the else branch calls openPictureInPictureSettings(this) and does nothing more. Nothing in the activity records that the viewer was on the way to picture-in-picture, so the request is lost once the settings screen opens. A viewer who grants the permission there returns to the full-screen room and has to find the control a second time.

The activity needs to remember one fact: a request is waiting for the permission. A private boolean, isPipAwaitingPermission, is enough, set just before the settings screen opens. I pick the request up in onResume, because that is where the viewer lands on return and because canEnterPictureInPicture(this) can simply be asked again there. An activity result would be the other route, but I would have to check whether the settings screen reports a useful one, and the permission check gives the answer directly. I also prefer reading the room id, stream URL, CDN type and streamer id from viewModel.uiState.value on return over storing the arguments, since the state may have moved on in the meantime.

The flag has to be cleared on the first resume, whatever the answer. Otherwise a viewer who declines today and grants the permission much later would be thrown into picture-in-picture without asking. Clearing it before calling enterPictureInPicture also means the flag is not left set behind a successful start. An ordinary resume finds the flag false and returns at once. If the activity is recreated while settings are open, the flag is lost and the viewer has to ask again, which is no worse than today.

Take a viewer without the permission who asks and then grants it. Under the present lines the return shows the room and nothing else; under the new ones onResume sees true, resets it to false and starts picture-in-picture. If the viewer declines, the room simply stays, and the settings screen does not reopen. A test should pin down both returns, plus a second resume after a refusal that does nothing even if the permission has been granted by then.

@@ -100,6 +100,12 @@
     lateinit var liveRoomForegroundServiceBinder: LiveRoomForegroundServiceBinder
 
     private var topFragment: Fragment? = null
+
+    /**
+     * True while a picture-in-picture request waits for the viewer to come back from the settings
+     * screen. onResume reads it once and clears it.
+     */
+    private var isPipAwaitingPermission = false
 
     /**
      * If the extra is missing, orEmpty turns it into an empty string rather than null. This value
@@ -320,7 +326,22 @@
                 streamerId,
             )
         } else {
+            isPipAwaitingPermission = true
             openPictureInPictureSettings(this)
+        }
+    }
+
+    /**
+     * Carries on a picture-in-picture request that had to go through the settings screen. Without
+     * the permission the request is dropped, so the settings screen does not open again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPipAwaitingPermission) return
+        isPipAwaitingPermission = false
+        if (canEnterPictureInPicture(this)) {
+            val value = viewModel.uiState.value
+            enterPictureInPicture(value.roomId, value.streamUrl, value.cdnType, value.playerId)
         }
     }
 
